The names of the eleven track item types are written out twice: once in the camel-case form returned by getName, and once more in lower case for setTyp to match. Only a comment ties the two lists together. Adding, renaming or reordering a type means touching both places by hand, and a slip quietly breaks the round trip between a type number and its name. The names and numbers should be kept in one place so both directions always agree. Every result must stay exactly as it is today, including case-sensitive matching, -2 for null and -1 for unknown names.

Today getName(int) is a switch over the type numbers 0 to 10, and each case returns a literal such as "SignalItem" or "CrossoverItem". Any other number falls through to "<unknown>". setTyp(String) is a chain of eleven equals tests against lower-case literals such as "signalitem" and "crossoveritem", each returning the matching number. A null string gives -2, and anything unmatched gives -1. The comment above the switch says the two must stay in step, and that comment is the only link between them. Nothing checks that "levelcritem" really is the lower-case form of "LevelCrItem", or that both lists give it number 6.

I compared the two lists entry by entry. Each lower-case literal is exactly the lower-cased camel-case name, and both carry the same number. That includes the unusual spellings "HazzardItem" and "LevelCrItem". Because of this, one ordered table of the camel-case names can serve both directions. The position in the table is the type number, getName looks the name up by index, and setTyp walks the table and compares the input against each name lower-cased.

The code itself suggests other options. I could keep a second, lower-case table, but then the two lists would still have to be kept in step by hand. I could switch setTyp to equalsIgnoreCase, but that makes matching case-insensitive. Input such as "SignalItem" or "SIGNALITEM" would then give 1 where it gives -1 today, and that is a change callers would notice. So the input stays untouched: it must equal the lower-cased table entry exactly. That keeps matching case-sensitive against lower-case names, just as the current comment on setTyp says.

Lower-casing raises a locale trap. With a Turkish default locale, the plain toLowerCase() turns the capital I in "SignalItem" into a dotless i. "signalitem" would then never match, and setTyp would start returning -1 for valid names. I therefore lower-case with Locale.ROOT, which needs a new import of java.util.Locale. The class already imports from java.util, so this fits.

getName(int) has to reject out-of-range indexes explicitly, because an array does not fall through the way a switch does. The bound check covers anything below 0 and anything at or above the table length, and those cases return "<unknown>" as before. This matters for the no-argument constructor, which sets Typ to -1. getName() on such an item must keep answering "<unknown>" and must not throw an ArrayIndexOutOfBoundsException. crDef also passes Typ to getName in its error messages, so any Typ that reaches it must stay safe.

Some example values. getName(8) returns "PickupItem" both before and after. getName(-1) and getName(11) return "<unknown>" before and after. setTyp("pickupitem") returns 8 today through the ninth equals test. In the new form the loop reaches index 8, where "PickupItem" lower-cased equals the input, so it also returns 8. setTyp("PickupItem") returns -1 today and still returns -1, because no lower-cased entry equals a mixed-case string. setTyp(null) still returns -2 before the loop is reached.

The table is private, static and final, and it sits with the other fields so it reads as part of the structure. Its entries carry their index numbers as trailing comments, which keeps the numbering visible when someone adds an entry. The comment on getName about staying in step with setTyp becomes false once both methods read the table, so I replace it with a note that the index is the type number and that setTyp uses the same table. The comment on setTyp gets the same update. The public shape of both static methods is unchanged, so subclasses and other classes that call getName or setTyp need no change. The setTyp loop runs over at most eleven strings and allocates one small lower-case string per step. These calls happen while definitions are being read in, not in a hot path, so that cost is acceptable.

A test should do a full round trip for every index from 0 to 10. It should check that setTyp of the lower-cased getName result returns the same index. It should also check that getName returns "<unknown>" for -1 and 11, that setTyp returns -2 for null and -1 for a mixed-case name, and that setTyp still matches when the default locale is set to Turkish.

@@ -1,5 +1,6 @@
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.Locale;
 
 /** interne Darstellung des Eintrags in der Verteilerliste innerhalb des
  * Verteilers eines Quads
@@ -21,6 +22,21 @@
   private int     Cnt;     // Zugriffszaehler
 
   private TSTrNde Nde;     // Kopfknoten der TrNodes-Tabelle
+
+  /** Tabellennamen der Eintragstypen, Index = Typnummer (getName und setTyp) */
+  private static final String[] TypNames = {
+    "EmptyItem",        //  0
+    "SignalItem",       //  1
+    "PlatformItem",     //  2
+    "SidingItem",       //  3
+    "SpeedpostItem",    //  4
+    "CarSpawnerItem",   //  5
+    "LevelCrItem",      //  6
+    "HazzardItem",      //  7
+    "PickupItem",       //  8
+    "SoundRegionItem",  //  9
+    "CrossoverItem"     // 10
+  };
 
   /**
    * Each position array has two slots. Slot 0 is the R position, with X, Y and Z, and slot 1 is
@@ -353,22 +369,9 @@
     */
 
     protected static String getName( int typ ) {
-      // Must stay in step with setTyp, which maps the lower-case forms of these names back to the
-      // same numbers.
-      switch( typ ) {
-        case  0 : return "EmptyItem";
-        case  1 : return "SignalItem";
-        case  2 : return "PlatformItem";
-        case  3 : return "SidingItem";
-        case  4 : return "SpeedpostItem";
-        case  5 : return "CarSpawnerItem";
-        case  6 : return "LevelCrItem";
-        case  7 : return "HazzardItem";
-        case  8 : return "PickupItem";
-        case  9 : return "SoundRegionItem";
-        case 10 : return "CrossoverItem";
-      }
-      return "<unknown>";
+      // The index into TypNames is the type number; setTyp reads the same table.
+      if( (typ < 0) || (typ >= TypNames.length) ) return "<unknown>";
+      return TypNames[typ];
     }
 
   /** Erfassen der Nummer des Eintrags
@@ -506,20 +509,12 @@
     */
 
     protected static int setTyp( String typ ) {
-      // null gives -2 and an unknown name gives -1. Matching is case-sensitive against lower-case
-      // names.
+      // null gives -2 and an unknown name gives -1. Matching is case-sensitive against the
+      // lower-case forms of the names in TypNames.
       if( typ == null ) return -2;
-      if( typ.equals("emptyitem") ) return 0;
-      if( typ.equals("signalitem") ) return 1;
-      if( typ.equals("platformitem") ) return 2;
-      if( typ.equals("sidingitem") ) return 3;
-      if( typ.equals("speedpostitem") ) return 4;
-      if( typ.equals("carspawneritem") ) return 5;
-      if( typ.equals("levelcritem") ) return 6;
-      if( typ.equals("hazzarditem") ) return 7;
-      if( typ.equals("pickupitem") ) return 8;
-      if( typ.equals("soundregionitem") ) return 9;
-      if( typ.equals("crossoveritem") ) return 10;
+      for( int i = 0; i < TypNames.length; i++ ) {
+        if( typ.equals( TypNames[i].toLowerCase( Locale.ROOT ) ) ) return i;
+      }
       return -1;
     }
 
